The code that builds the seven-day list in `HsSummaryUiMapper` is more roundabout than it needs to be. Newest-first sorting goes through a generic comparator that claims to accept any type and then casts both arguments to the domain model. `padToWeek` has a separate loop for an empty week, although that case is only the "fewer than seven" case with zero entries.

Please express the sorting and padding in plain, type-checked Kotlin, with one padding path. The resulting days, their order, and the placeholder contents must stay exactly as they are now.

The seven-day section takes `model.deltaDetailsLastSevenDays`, passes it through `padToWeek`, and sorts the result newest first before `mapIndexed` turns each entry into a UI model. Both steps give the right result today, so this is a readability and type-safety change and not a bug fix. The output has to stay identical, including the relative order of entries that compare as equal.

The sort is the clearest problem. `DayDateComparator<T>` places no bound on `T`, yet `compare` casts both arguments to `HsSummaryDeltaDetailsDomainModel`. The signature therefore promises something the body cannot keep: a list of strings would compile and then fail with a `ClassCastException` once two elements are compared. The descending order is also easy to miss, because it comes only from passing `o2` to `compareValues` before `o1`. A reader has to notice that swap, or read the KDoc, to know which way the list goes.

`sortedByDescending { DateUtil.parseDateOnly(it.date) }` says the same thing directly. The element type comes from the list, so no cast is needed, and the direction is in the function name. The standard library implements it with `compareByDescending`, which compares the second element's key with the first element's key through `compareValues`. That is the comparison the class writes out by hand. Null keys, if `parseDateOnly` can return them, still end up last, and an exception from parsing would still propagate. Both `sortedWith` and `sortedByDescending` are stable, so ties keep their input order.

One typing detail matters here. `sortedByDescending` needs a key that is comparable with its own type, whereas `compareValues` accepts any `Comparable<*>`. `parseDateOnly` probably returns a `Date`, which satisfies the stricter bound, and the compiler settles the question in any case. I could keep `DayDateComparator` and merely replace `T` with the domain type, but that leaves a whole class in place for a single sort key. Removing it is the better result.

In `padToWeek`, the empty branch starts at today and adds placeholders until `deltaDetails.size` reaches 7. The next branch also starts at today, but it loops while `deltaDetails.size + weekDelta.size < 7` and leaves out dates that are already in `availableDates`. When `weekDelta` is empty, its size is 0 and `availableDates` is empty, so the second loop has the same bound as the first and nothing to leave out. The first branch is a copy of a case the second one already handles, and the placeholder construction is written twice because of it.

Take an empty list on 10 March. The present empty branch creates placeholders for 10, 9, 8, 7, 6, 5 and 4 March, each with an empty item list and a total of 0. With `if (weekDelta.size < 7)` as the only branch, the loop runs while `deltaDetails.size + 0 < 7`, starts from the same day and produces the same seven entries. Appending the empty `weekDelta` afterwards adds nothing.

Now take entries for 8 March and 10 March, in that order, on the same day. Padding adds 9, 7, 6, 5 and 4 March and then appends the two real entries, both now and afterwards. The present comparator orders the seven as 10, 9, 8, 7, 6, 5, 4, and sorting by the parsed date in descending order gives the same sequence. The date at index 0 is therefore still 10 March, which matters because the index is passed on to the mapping.

Two smaller pieces of the padding code can go as well. `dateCandidate.time = Date()` resets a calendar that `Calendar.getInstance()` has just created at the current time, so it has no useful effect, and the `Date` import goes with it. The statement `deltaDetails += weekDelta` also stands in both remaining branches. Returning `deltaDetails + weekDelta` covers both. With seven or more entries `deltaDetails` is still empty at that point, so the result is again a new list holding just the real entries, in their input order.

I considered generating the candidate days as a lazy sequence with a filter and a `take`. That would replace a loop whose worked example in the comment is already easy to follow, and `take` would need protection against a negative count for longer lists. Keeping the loop makes it simpler to confirm that behaviour is unchanged. The comments do need care: the one at the top of `padToWeek` has to speak of two cases, the one on the day walk should absorb what the empty branch said about placeholders, and the header must stop naming `DayDateComparator`.

`HsDetailsViewModel` constructs the mapper with the application and calls `toUiState(domainModel)`, and neither signature is affected. A test should pin an empty list, a list with a gap such as today and two days ago, a list of exactly seven entries supplied out of order, and a list of eight, which must keep all eight. It should check the order and the `totalDelta` of each day, and it should derive its dates from the current day, because the padding reads the real clock.

@@ -3,7 +3,7 @@
  * details, plus single summaries for the last 7 and 30 days. Each domain item becomes an up, down
  * or unchanged status and an icon chosen by its type, and any item typed version sets the version
  * flag. The daily list is first padded with empty placeholder days by padToWeek and then sorted
- * newest first with DayDateComparator, and its titles depend on position after sorting. Both date
+ * newest first by parsed date, and its titles depend on position after sorting. Both date
  * formats are built once per mapper from the app locale and reused on every call.
  */
 package com.ralnoto.tracker.shared.features.sections.hsSummary.ui
@@ -18,8 +18,6 @@
 import com.ralnoto.tracker.shared.features.healthscore.summary.HsSummaryDomainModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import kotlin.comparisons.compareValues
 
 class HsSummaryUiMapper(val context: Context) {
 
@@ -51,7 +49,7 @@
         // raw string when parsing fails.
         val deltaDetailsLastSevenDays =
             model.deltaDetailsLastSevenDays?.let { padToWeek(it) }?.let { deltaDetails ->
-                deltaDetails.sortedWith(DayDateComparator()).mapIndexed { index, delta ->
+                deltaDetails.sortedByDescending { DateUtil.parseDateOnly(it.date) }.mapIndexed { index, delta ->
                     HsSummaryDeltaDetailsUiModel(
                         deltaList = delta.deltaList.map {
                             DeltaItemUiModel(
@@ -171,32 +169,18 @@
 
     // Fills up missing days so that the list covers seven days
     private fun padToWeek(weekDelta: List<HsSummaryDeltaDetailsDomainModel>): List<HsSummaryDeltaDetailsDomainModel> {
-        // There are three cases: no entries yields seven placeholders, fewer than seven are topped
-        // up, and seven or more are copied over unchanged.
+        // There are two cases: fewer than seven entries, including none, are topped up with
+        // placeholders, and seven or more are copied over unchanged.
         val deltaDetails = mutableListOf<HsSummaryDeltaDetailsDomainModel>()
-        if (weekDelta.isEmpty()) {
-            // Placeholders run from today back to six days ago, each with an empty item list and a
-            // total of 0.
-            val dateCandidate = Calendar.getInstance()
-            while (deltaDetails.size < 7) {
-                deltaDetails.add(
-                    HsSummaryDeltaDetailsDomainModel(
-                        mutableListOf(),
-                        0,
-                        domainDateFormat.format(dateCandidate.time)
-                    )
-                )
-                dateCandidate.add(Calendar.DAY_OF_YEAR, -1)
-            }
-        } else if (weekDelta.size < 7) {
-            // Walks back one day at a time from today, adding a placeholder for
-            // each date not already present, until real plus placeholder entries reach seven. With
+        if (weekDelta.size < 7) {
+            // Walks back one day at a time from today, adding a placeholder with an empty item list
+            // and a total of 0 for each date not already present, until real plus placeholder
+            // entries reach seven. With no entries, that is today back to six days ago. With
             // entries for today D and D-2: D is skipped, D-1 is added, D-2 is skipped, and D-3 to
             // D-6 are added, giving 7. Placeholders come before the real entries, and the caller's
             // sort fixes the order.
             val availableDates = weekDelta.map { it.date }
             val dateCandidate = Calendar.getInstance()
-            dateCandidate.time = Date()
             while (deltaDetails.size + weekDelta.size < 7) {
                 // Real entries count toward seven only through weekDelta.size, so this date check
                 // serves only to avoid adding a second entry for a day that already has one.
@@ -213,25 +197,8 @@
                 }
                 dateCandidate.add(Calendar.DAY_OF_YEAR, -1)
             }
-            deltaDetails += weekDelta
-        } else {
-            deltaDetails += weekDelta
-        }
-
-        return deltaDetails
-    }
-
-    /**
-     * Passes o2 before o1 to reverse the natural order, so the newest date comes first. Both
-     * arguments are cast to the domain model, so this comparator only works on lists of that type.
-     */
-    private class DayDateComparator<T> : Comparator<T> {
-        override fun compare(
-            o1: T,
-            o2: T
-        ) = compareValues(
-            DateUtil.parseDateOnly((o2 as HsSummaryDeltaDetailsDomainModel).date),
-            DateUtil.parseDateOnly((o1 as HsSummaryDeltaDetailsDomainModel).date)
-        )
+        }
+
+        return deltaDetails + weekDelta
     }
 }
